The network tests only look at one path: both connection types drop once, and then Wi-Fi alone comes back. Nothing checks that mobile alone restores the network, or that a second loss after a return opens the settings again. Nothing checks that a return, or a broadcast while still connected, leaves the settings closed. The mobile slot is also filled with a Wi-Fi-typed info. The tests should cover these transitions with correctly typed network infos, so that a regression in the receiver's change detection is caught. Every existing check must stay as strict as it is now.

Right now there is a single test that drives the receiver through real CONNECTIVITY_ACTION broadcasts. It builds two NetworkInfo objects, both of type TYPE_WIFI, that differ only in state. It puts the disconnected one into both the TYPE_MOBILE and the TYPE_WIFI slot of the shadow ConnectivityManager, broadcasts, and idles. It then expects HasNetwork to be false, the wireless settings intent, and a visible wait image. A second broadcast must open nothing. Finally it switches Wi-Fi alone back on and expects HasNetwork to be true. Each of those steps is worth keeping, but the test walks one path through the receiver's state machine, and it does so only once.

Its own comments show what the receiver is meant to do. Settings open "on the change into no network only, not on every such broadcast", and "one connected type is enough". Both statements name behaviour that the test only checks in part. "One connected type" is shown for Wi-Fi, never for mobile. A receiver that checked only Wi-Fi would pass every test in the class. "The change into no network" is shown only for the first change. A receiver that set a latch the first time the network went away and never cleared it would also pass, because no test loses the network a second time after it came back.

There is also an accuracy problem in the setup. The mobile slot gets the Wi-Fi-typed down info, so anything asking that info for its type gets TYPE_WIFI. Since both slots are down, it does not matter today. Once a test sets mobile to connected while Wi-Fi stays down, though, a correctly typed info matters, or the test says less than it seems to. So I want a small helper that builds an info of a given type whose detailed state and coarse state agree. Then the mobile slot always holds a mobile info.

The three-line ritual of send broadcast, idle, assert is repeated every time the network changes. Adding more transitions would repeat it many more times. I will fold the pieces into private static helpers at the end of the class. One helper returns the shadow ConnectivityManager for the application, the same shadowOf on getSystemService that the losing test calls inline today. One helper builds an info from a type and a connected flag. One sets both slots at once from two booleans. One sends the broadcast and then calls Page.idle(), so the idling the existing comment explains cannot be forgotten in a new test. Because Page.idle's signature may well declare a checked exception, the announce helper declares throws Exception, which every test method already does.

A fifth helper takes the next started intent and requires it to be the wireless settings action. Today the losing test calls getAction() straight on getNextStartedActivity(). If no activity was started, that fails with a NullPointerException instead of a clear assertion. The helper asserts non-null with a message first and then compares the action. That makes the check sharper without loosening it. It still consumes the intent, so the "later null check sees only activities started after this point" comment stays true.

The existing losing test keeps every assertion it has and in the same order: HasNetwork false, the settings intent, the visible wait image, nothing on the repeated broadcast, HasNetwork true after Wi-Fi returns. It only changes how the state is set up. Its comment about two Wi-Fi infos differing only in state would become false, so I rewrite it to say that each type gets a disconnected info of its own type. The comment about delivery on the main looper moves next to the announce call that now does the idling.

I add three tests. The first starts normally with a network. It checks that start-up itself opened no settings. Then it announces a broadcast with both types connected and expects HasNetwork true, still no started activity, and the wait image still INVISIBLE. That is the state the main-screen test already pins after start-up. This catches a receiver that opens the settings on any broadcast rather than on a change.

The second test mirrors the Wi-Fi recovery with mobile. It drops both types, checks HasNetwork is false, then sets mobile connected and Wi-Fi down, announces, and expects HasNetwork true. This is the first place where the correct typing matters. Under the old setup the mobile slot would carry a TYPE_WIFI info. Under the new one it carries TYPE_MOBILE, CONNECTED. Take the input (mobile true, wifi false). Today nothing exercises it. With the new lines it must produce HasNetwork true, just as (mobile false, wifi true) already does.

The third test walks loss, return, loss. After the first loss it expects the settings intent. After Wi-Fi returns it expects HasNetwork true and no started activity, since a return is no reason to open anything. After the second loss it expects HasNetwork false, the settings intent once more, and the wait image visible. A final repeated broadcast must then open nothing, as after the first loss. For the sequence (false, false), (false, true), (false, false), a latching receiver today would pass every test in the class. With the new test it fails at the second assertOpenedSettings, with the message "no activity was started".

I considered adding a test that restores the network by broadcast and then taps the wait image. The offline-start test shows that a tap reloads once the active network info is back. But I cannot tell from these tests whether a broadcast that restores the network hides the wait image by itself or reloads the page. An assertion about the load count there would be a guess about the activity rather than a check of documented behaviour, so I leave it out. For the same reason I do not assert the wait image's visibility right after a return. Apart from the broadcast while already connected, I only assert it after a loss, where the existing test already fixes it as VISIBLE.

Another option is to keep inline NetworkInfo construction in each new test, as the losing test does now. With up to three state changes per test and the need for correctly typed mobile infos, that would mean many near-identical newInstance calls with two enum arguments apiece. Mismatches between DetailedState and State would be easy to write by accident. The helper keeps the two states in step from one boolean.

One edge case is the static HasNetwork. It lives on WebUtil and probably persists across tests in the same JVM. Each new test asserts it only right after an announce that sets it, so test order cannot make an assertion pass by leftover state. Another is that the shadow's default active network stays connected in the broadcast tests, exactly as it does in the existing losing test. The receiver evidently judges by the per-type infos, since that test already sees HasNetwork false with the default active network left in place. The new tests rely on the same fact and change nothing else about it.

Finally, the file header says the network tests change per-type infos and send broadcasts. I extend it by one sentence pointing at the helpers, so a reader knows where the setup lives. The class Javadoc line about "network loss and return" gains a note that this now covers either type and more than once. No name outside the file changes, and no import is needed, since ShadowNetworkInfo, Settings, Intent, Activity and the assertion methods are all imported already.

@@ -5,7 +5,8 @@
  * shadows: registered receivers, loaded URLs, started intents and view visibility. The network
  * tests change the shadow ConnectivityManager's active or per-type NetworkInfo and send
  * CONNECTIVITY_ACTION broadcasts, idling the main looper before each assertion so the posted work
- * has run.
+ * has run. Per-type changes go through helpers at the end of the class that give mobile and
+ * Wi-Fi each a NetworkInfo of its own type, connected or not, and announce the change.
  */
 package com.wellavan.x5yx;
 
@@ -47,7 +48,7 @@
 
 /**
  * The app starts from its manifest, shows the splash, then the game page;
- * network loss and return; activity callbacks.
+ * network loss and return, over either type and more than once; activity callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void aBroadcastWithTheNetworkUpOpensNoSettingsAndKeepsTheWaitImageHidden() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager cm = connectivity(app);
+        Page page = Page.open();
+        // A start with a network must not send the user to the settings.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+
+        // Both types connected: the broadcast only confirms what is already true.
+        setNetworks(cm, true, true);
+        announce(app);
+        assertTrue(WebUtil.HasNetwork);
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, page.activity.findViewById(R.id.waitImage).getVisibility());
+    }
+
+    @Test
     public void withoutNetworkTheWaitImageShowsAndItsTapReloadsOnceTheNetworkIsBack() throws Exception {
         // Keeps the connected NetworkInfo so it can be put back later, then clears the active
         // network so the activity starts with none.
@@ -120,38 +137,72 @@
     @Test
     public void losingTheNetworkOpensSettingsOnceAndShowsTheWaitImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        Page page = Page.open();
-        // The two Wi-Fi infos differ only in state; the disconnected one is set for both mobile
-        // and Wi-Fi so no type reports a connection.
-        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
-        // Delivery runs on the main looper, so idle lets the receiver and whatever it posts finish
-        // before HasNetwork is read.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Page.idle();
+        ShadowConnectivityManager cm = connectivity(app);
+        Page page = Page.open();
+        // Mobile and Wi-Fi each get a disconnected info of their own type, so no type reports a
+        // connection.
+        setNetworks(cm, false, false);
+        // Delivery runs on the main looper; announce idles it so the receiver and whatever it
+        // posts finish before HasNetwork is read.
+        announce(app);
 
         assertFalse(WebUtil.HasNetwork);
         // getNextStartedActivity removes the intent it returns, which is why the later null check
         // sees only activities started after this point.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(page.activity).getNextStartedActivity().getAction());
+        assertOpenedSettings(page.activity);
         assertEquals(View.VISIBLE, page.activity.findViewById(R.id.waitImage).getVisibility());
 
         // Settings open on the change into no network only, not on every such broadcast.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Page.idle();
+        announce(app);
         assertNull(shadowOf(page.activity).getNextStartedActivity());
 
         // Only Wi-Fi is switched back on while mobile stays down, so HasNetwork turning true shows
         // one connected type is enough.
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, up);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Page.idle();
-        assertTrue(WebUtil.HasNetwork);
+        setNetworks(cm, false, true);
+        announce(app);
+        assertTrue(WebUtil.HasNetwork);
+    }
+
+    @Test
+    public void mobileAloneAlsoBringsTheNetworkBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager cm = connectivity(app);
+        Page.open();
+        setNetworks(cm, false, false);
+        announce(app);
+        assertFalse(WebUtil.HasNetwork);
+
+        // The mirror of the Wi-Fi case above: mobile connected, Wi-Fi still down.
+        setNetworks(cm, true, false);
+        announce(app);
+        assertTrue(WebUtil.HasNetwork);
+    }
+
+    @Test
+    public void losingTheNetworkAgainAfterItCameBackOpensSettingsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager cm = connectivity(app);
+        Page page = Page.open();
+        setNetworks(cm, false, false);
+        announce(app);
+        assertOpenedSettings(page.activity);
+
+        // The return of the network is no reason to open anything.
+        setNetworks(cm, false, true);
+        announce(app);
+        assertTrue(WebUtil.HasNetwork);
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+
+        // A second loss is a new change into no network, so the settings open once more and the
+        // wait image shows again.
+        setNetworks(cm, false, false);
+        announce(app);
+        assertFalse(WebUtil.HasNetwork);
+        assertOpenedSettings(page.activity);
+        assertEquals(View.VISIBLE, page.activity.findViewById(R.id.waitImage).getVisibility());
+        // And, as after the first loss, a repeated broadcast does not open them a third time.
+        announce(app);
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
@@ -201,4 +252,36 @@
             ActivityTracker.getInstance().removeListener(listener);
         }
     }
+
+    /** The shadow of the application's ConnectivityManager, whose per-type infos the network tests change. */
+    private static ShadowConnectivityManager connectivity(Application app) {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** A NetworkInfo of the given type whose detailed and coarse states agree on connected or not. */
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sets mobile and Wi-Fi at once, each to an info of its own type. */
+    private static void setNetworks(ShadowConnectivityManager cm, boolean mobile, boolean wifi) {
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+    }
+
+    /** Sends CONNECTIVITY_ACTION and idles the main looper so the receiver and what it posts have run. */
+    private static void announce(Application app) throws Exception {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Page.idle();
+    }
+
+    /** Takes the next started intent and requires it to be the wireless settings. */
+    private static void assertOpenedSettings(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next.getAction());
+    }
 }
